When the download sheet is opened from the bottom sheet menu, the menu comes back only if the user taps one of the sheet's two options. Pressing back, tapping outside the sheet or swiping it down closes it and leaves the user without the menu, although the sheet is documented as returning to it on close. Please make the menu come back whichever way the user closes the sheet, and only once per sheet even if two closing actions overlap. Sheets not opened from the menu must still just close, and cancelling must not stop the download.

The comment on isBottomSheet promises that closing this sheet reopens the activity's bottom sheet menu when the flag is true. The present code keeps that promise for only some ways of closing. The only request for the menu sits in closeAndRefresh, which calls dismiss() and then showBottomSheetMenu() on the host activity. That method is reached from click handling, and the header comment says the same thing: both options dismiss the sheet and ask for the menu again.

A bottom sheet has other exits. The user can press back, tap the area outside it, or drag it down. On Android these exits cancel the dialog and do not run any option's click listener. The sheet goes away, closeAndRefresh never runs, and the flag is never looked at. The user came from the menu and ends up on the bare screen, while the same user tapping the close option lands back in the menu.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. BottomSheetBase is probably a BottomSheetDialogFragment or something close to it, given its name and the inherited dismiss() call, so I expect the override to be available. That is still worth confirming when it compiles, together with whether the base class does work of its own in onCancel. I call super.onCancel(dialog) first, so any such work is kept.

I considered onDismiss, because it looks like a single place that covers every exit. It is too broad, though. Depending on the library version, it can also run when the fragment's view is destroyed, for example on rotation, and the user has not closed anything in that case. Asking for the menu there would put it on screen next to a sheet that is about to be restored. onCancel corresponds to an action by the user, which is exactly the condition I want.

Calling dismiss() from code does not lead to onCancel, so the two option paths still need their own request. I therefore keep closeAndRefresh as the method the options use, with dismiss() first as today, and move the decision about the menu into a private helper, reopenMenuIfNeeded. onCancel calls the same helper. It does not call closeAndRefresh, since a cancelled dialog is already on its way to being dismissed and needs no second dismiss().

With several exits leading to the same request, overlap has to be considered. Today closeAndRefresh has no memory: if clicks on both options are delivered before the sheet is gone, it runs twice and can call showBottomSheetMenu() twice. Adding the cancel route would give one more way to overlap. A private isMenuReopened field, false for each new fragment instance, closes that gap. The helper returns early if it is already true, and sets it just before asking the activity for the menu. It is set only once a BaseActivity has actually been found, so a call without a suitable host does not use up the one request.

Take a sheet with is_bottom_sheet set to true. At present, tapping the close option dismisses the sheet and calls showBottomSheetMenu() once, while pressing back dismisses it and calls showBottomSheetMenu() zero times. With the new lines both give exactly one call, and a close tap that overlaps with a back press also gives one. With is_bottom_sheet set to false, the helper returns at its first check, so every exit gives zero calls, as the options already do today.

Cancelling must not turn into stopping. onCancel only goes to the menu helper, so a back press or a swipe leaves the download alone. The safe cast to BaseActivity also stays: a missing activity or another host type still means that nothing is requested. On the cancel route the fragment should still be attached when onCancel runs, because the dismissal follows the cancellation, so this.activity should be available there. The menu is then requested slightly before the sheet is removed, while the options dismiss first. Whether showBottomSheetMenu() minds that order should be checked on a device.

Nothing changes for callers in terms of signatures. DownloadController creates the sheet through newInstance with isDownloadAllowed as the first argument and the episode id as the second, and that call keeps compiling. It does get the new behaviour: when that first value is true, backing out of the sheet now returns to the menu as well. The header comment and the comment on isBottomSheet both need to mention cancelling, since the header currently names only the two options.

A test should use a BaseActivity host that counts calls to showBottomSheetMenu(). With the flag true, it should expect one call after cancelling the dialog, one after the close option, and one when both happen on the same instance. With the flag false, it should expect none. It should also pin down that cancelling never removes the download, and that recreating the activity while the sheet is open does not request the menu.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers to stop one episode's download. newInstance packs the episode id and a
  * flag into the arguments, and onCreateView reads them back and wires the stop and close options.
  * Stopping removes the download through the app's download tracker unless it has already
- * completed, and logs analytics for it. Both options then dismiss the sheet and, when the flag is
- * set, ask the hosting BaseActivity to show its bottom sheet menu again.
+ * completed, and logs analytics for it. Both options then dismiss the sheet. When the flag is set,
+ * the hosting BaseActivity is asked to show its bottom sheet menu again, once per sheet, whether
+ * the user closed the sheet with an option or cancelled it (back key, tap outside, swipe down).
  */
 package sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,15 @@
 open class DownloadSheetFragment : BottomSheetBase() {
 
     /**
-     * When true, closing this sheet reopens the activity's bottom sheet menu; the value comes from
-     * the is_bottom_sheet argument.
+     * When true, closing this sheet reopens the activity's bottom sheet menu, no matter how the
+     * user closes it; the value comes from the is_bottom_sheet argument.
      */
     private var isBottomSheet : Boolean = false
+    /**
+     * Set once the menu has been requested, so that overlapping ways of closing the sheet, such as
+     * an option tap and a back press, do not request it twice.
+     */
+    private var isMenuReopened: Boolean = false
     /**
      * The episode whose download is stopped; it stays 0 if no arguments were set.
      */
@@ -55,6 +62,16 @@
             onCancelClick(this, it)
         }
         return view;
+    }
+
+    /**
+     * 戻るキー、シート外のタップ、スワイプで閉じられた時の処理
+     * ダウンロードは停止せず、メニューの再表示のみ行う
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no need to call dismiss().
+        reopenMenuIfNeeded()
     }
 
     /**
@@ -97,15 +114,26 @@
     }
 
     /**
-     * 閉じる際の表示を切り替えるためのヘルパーメソッド
+     * オプションから閉じる際の表示を切り替えるためのヘルパーメソッド
      */
     private fun closeAndRefresh() {
         this.dismiss()
-        // Dismiss runs first. The menu is then requested only when the sheet was opened from it,
-        // and only if the host is a BaseActivity.
-        if (isBottomSheet) {
-            (this.activity as? BaseActivity)?.showBottomSheetMenu()
+        // Dismiss runs first. It does not lead to onCancel, so the menu is requested here as well.
+        reopenMenuIfNeeded()
+    }
+
+    /**
+     * メニューから開かれたシートの場合、メニューを再表示する
+     * 閉じる操作が重なっても、再表示は一度だけ行う
+     */
+    private fun reopenMenuIfNeeded() {
+        if (!isBottomSheet || isMenuReopened) {
+            return
         }
+        // Only a BaseActivity has the menu; with any other host nothing is requested.
+        val host = (this.activity as? BaseActivity) ?: return
+        isMenuReopened = true
+        host.showBottomSheetMenu()
     }
 
     /**
